The open-positions list has column headers for quantity, price and P/L, but they are only labels. Rows always come in whatever order the presenter delivers, so anyone holding many positions cannot quickly find the biggest loser, the largest holding or the highest entry price. Tapping a header should order the rows by that column, with repeated taps switching direction and then going back to the normal order. The header should show the current direction. The chosen order must hold while polling keeps replacing, adding and updating rows, and tapping a row must still open the position shown.

The fragment binds five header TextViews, among them tvVolume, tvPrice and tvOther, and only uses these three in setColumnTitles, which fills them with the qty, price and p_l strings. Nothing listens for taps on them. Row order is decided entirely elsewhere: showPositions passes the presenter's list straight into dataHelper.setData(positions, true), and updatePosition appends on ADD, removes on DELETE and updates in place on UPDATE. So the rows keep the presenter's order, and the headers only describe the columns.

I want the headers to act as sort controls. The sort state is small: which column, and whether ascending. I store it as an int column with a none value plus a boolean. One tap on a new column orders it descending, which fits a trading list where the largest quantity or profit is usually what the user is looking for. A second tap on the same column turns it ascending, and a third tap clears the sort. Tapping a different column always starts again at descending.

Polling is the hard part. The screen is fed by startPolling(5) and by fetchPositions(true), and both end in showPositions with a fresh list, so sorting once on tap would be undone within seconds. I therefore sort inside showPositions before the data reaches dataHelper. The sort works on a new ArrayList and leaves the list it was given untouched. The presenter may keep its own reference to that list, and reordering it would be a surprising side effect. With no column chosen, the same list object is passed through as it is today, so the default path is unchanged.

Single changes through updatePosition need the same care. ADD makes dataHelper append at the end, and UPDATE may change the quantity, cost or profit that the order depends on. After either of those, while a sort is active, I rebuild a PositionModel list from dataHelper.getData(), sort it and put it back with setData(..., true). DELETE cannot break an existing order, so it gets no resort. When no sort is chosen the switch runs exactly as now. The comment that other change types leave the list unchanged stays true, because the resort is limited to ADD and UPDATE. getData() is already cast element by element in onItemClick, so I read it the same way, iterating over Object and casting each row.

Clearing the sort raises one question: which order to go back to. The rows on screen are sorted, and the presenter's original order has been lost, since ADDs and DELETEs have changed the set since the last full list. I could keep a shadow list that mirrors every updatePosition, but that would duplicate whatever matching rules dataHelper.remove and update use, and the two could drift apart. Asking the presenter for the list again is simpler and always right, and fetchPositions(true) is already called that way from onShow. Like onShow and onHide, I guard it with presenter != null, since the headers become clickable in onInitData, before the presenter may exist. Until the fresh list arrives the rows stay in their last sorted order. That is acceptable, because polling follows soon anyway.

Quantity and profit are plain fields, item.position and item.positionProfit. Average price is not a field. The adapter computes it inline as positionCost / position / volumeMultiple / exchangeRate, rounded to one place more than the price tick has. Sorting by price needs the same number the user sees, so I move that calculation into a static averagePriceOf(PositionModel) on the fragment. The adapter calls it, and so does the sort. The function returns 0 in the cases where the inline code left averagePrice at 0: when cost or quantity is zero, and also when the instrument is missing or volumeMultiple is 0. In those last two cases the adapter still shows the literal "0" through its existing branch, because PriceFormatter needs the price tick, so display does not change. In the sort, such rows count as price 0, which seems the sensible place for them. The tick parsing with toPlainString and its comments move along unchanged.

All three keys become doubles through a small sortValueOf helper, and comparison uses Double.compare, negated for descending. I read sortColumn and sortAscending into final locals before building the anonymous Comparator. The file uses anonymous classes rather than lambdas throughout, so I keep to that. Collections.sort is stable, so rows that tie, such as two positions with zero profit, keep their relative presenter order. That stops equal rows from jumping around on every poll.

For the headers, setColumnTitles now adds a marker to the active column's text: a space and an up arrow for ascending, a space and a down arrow for descending, and nothing for the other columns. I write the arrows as the escapes \u2191 and \u2193 to keep the source ASCII apart from the existing Chinese comments. After each tap I call setColumnTitles again so the marker moves. tvDirection and tvDetails are still left alone, as the existing comment says. The tap handling is one View.OnClickListener shared by the three headers, which tells them apart by comparing v with each field. That is shorter than three anonymous classes, and it is attached in onInitData next to setColumnTitles, where the headers are already known to be bound.

onItemClick needs no change, and I checked why. It indexes dataHelper.getData() by adapter position. Because the sorted list is what goes into dataHelper, index n is the row drawn at n, so a tap still reports the PositionModel the user sees.

Here is an example. Say the presenter sends A (quantity 3, profit -20), B (quantity 1, profit 150) and C (quantity 5, profit 40). Today the rows are A, B, C whatever the user does. With the new code, one tap on the P/L header gives B, C, A and adds a down arrow to that header. A second tap gives A, C, B with an up arrow. A third tap removes the arrow and asks the presenter for a fresh list, which arrives in its own order. If a poll then adds D with profit 90 while P/L descending is active, D goes in between B and C instead of at the bottom.

For price, take a cost of 50000, a quantity of 10, a multiple of 10, a rate of 1 and a tick of 0.01. averagePriceOf gives 500 rounded to 3 places, exactly what the adapter showed before. The same 500 is used as the sort key, so the price column's order matches the shown values.

Other edge cases: showPositions with a null list while sorted passes the null through, just as today, instead of failing in the ArrayList constructor. Sort state lives in fields, so it lasts while the fragment object lives, including hide and show, but not across recreation. That is fine for a display preference. Day/night mode, the logged-out overlays and polling start and stop are not affected.

Three new java.util imports are needed: ArrayList, Collections and Comparator. A test should check that three taps on one header give descending, ascending, then the presenter's order again. It should check that showPositions during an active sort keeps the sort and leaves the caller's list unmodified, that an ADD under sort lands in the right slot, that tied rows keep their relative order, and that onItemClick after sorting reports the model in the tapped row.

@@ -42,6 +42,9 @@
 import com.obverex.infinytrade.widget.CustomToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +59,15 @@
    * May be null; onItemClick then does nothing.
    */
   public OnPositionItemClickListener itemClickListener;
+
+  private static final int SORT_NONE = 0;
+  private static final int SORT_VOLUME = 1;
+  private static final int SORT_PRICE = 2;
+  private static final int SORT_PROFIT = 3;
+
+  /** Column the rows are ordered by, or SORT_NONE to keep the presenter's order. */
+  private int sortColumn = SORT_NONE;
+  private boolean sortAscending = false;
 
   @BindView(R.id.tv_volume)
   TextView tvVolume;
@@ -74,6 +86,7 @@
     // The column header TextViews must already be bound when this runs, since setColumnTitles
     // writes to them directly.
     setColumnTitles();
+    bindColumnSorting();
     new PositionPresenter(this);
   }
 
@@ -157,8 +170,9 @@
 
   @Override
   public void showPositions(List<PositionModel> positions) {
-    // Replaces the whole adapter contents with the new list, passing true to setData.
-    dataHelper.setData(positions, true);
+    // Replaces the whole adapter contents with the new list, passing true to setData. While a
+    // column sort is active the rows are put in that order first, on a copy of the list.
+    dataHelper.setData(applySort(positions), true);
   }
 
   @Override
@@ -278,10 +292,117 @@
   }
 
   private void setColumnTitles() {
-    tvVolume.setText(getString(R.string.qty));
-    tvPrice.setText(getString(R.string.price));
+    tvVolume.setText(getString(R.string.qty) + sortMarkFor(SORT_VOLUME));
+    tvPrice.setText(getString(R.string.price) + sortMarkFor(SORT_PRICE));
     // tvDirection and tvDetails keep their layout text.
-    tvOther.setText(getString(R.string.p_l));
+    tvOther.setText(getString(R.string.p_l) + sortMarkFor(SORT_PROFIT));
+  }
+
+  private String sortMarkFor(int column) {
+    if (sortColumn != column) {
+      return "";
+    }
+    return sortAscending ? " \u2191" : " \u2193";
+  }
+
+  private void bindColumnSorting() {
+    View.OnClickListener sortClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onColumnTitleClick(v == tvVolume ? SORT_VOLUME : v == tvPrice ? SORT_PRICE : SORT_PROFIT);
+      }
+    };
+    tvVolume.setOnClickListener(sortClick);
+    tvPrice.setOnClickListener(sortClick);
+    tvOther.setOnClickListener(sortClick);
+  }
+
+  private void onColumnTitleClick(int column) {
+    // A new column starts descending, a second tap turns it ascending and a third tap goes back
+    // to the presenter's order.
+    if (sortColumn != column) {
+      sortColumn = column;
+      sortAscending = false;
+    } else if (!sortAscending) {
+      sortAscending = true;
+    } else {
+      sortColumn = SORT_NONE;
+      sortAscending = false;
+    }
+    setColumnTitles();
+    if (sortColumn == SORT_NONE) {
+      // The rows on screen no longer hold the presenter's order, so ask for a fresh list.
+      if (presenter != null) {
+        presenter.fetchPositions(true);
+      }
+    } else {
+      resortCurrentData();
+    }
+  }
+
+  private void resortCurrentData() {
+    List<PositionModel> rows = new ArrayList<>();
+    for (Object row : dataHelper.getData()) {
+      rows.add((PositionModel) row);
+    }
+    dataHelper.setData(applySort(rows), true);
+  }
+
+  private List<PositionModel> applySort(List<PositionModel> positions) {
+    if (sortColumn == SORT_NONE || positions == null) {
+      return positions;
+    }
+    List<PositionModel> sorted = new ArrayList<>(positions);
+    final int column = sortColumn;
+    final boolean ascending = sortAscending;
+    // Collections.sort is stable, so tied rows keep their relative order between polls.
+    Collections.sort(sorted, new Comparator<PositionModel>() {
+      @Override
+      public int compare(PositionModel a, PositionModel b) {
+        int result = Double.compare(sortValueOf(a, column), sortValueOf(b, column));
+        return ascending ? result : -result;
+      }
+    });
+    return sorted;
+  }
+
+  private static double sortValueOf(PositionModel item, int column) {
+    switch (column) {
+      case SORT_VOLUME:
+        return item.position;
+      case SORT_PRICE:
+        return averagePriceOf(item);
+      default:
+        return item.positionProfit;
+    }
+  }
+
+  /**
+   * Average price as shown in the price column: cost / quantity / volumeMultiple / exchangeRate,
+   * rounded to one place more than the price tick has. For example, a cost of 50000, a quantity
+   * of 10, a multiple of 10 and a rate of 1 give 500. Returns 0 when the instrument is missing,
+   * its volumeMultiple is 0, or cost or quantity is zero.
+   */
+  private static double averagePriceOf(PositionModel item) {
+    if (item.instrumentModel == null || item.instrumentModel.realmGet$volumeMultiple() == 0
+        || item.positionCost == 0.0 || item.position == 0) {
+      return 0;
+    }
+    // toPlainString avoids scientific notation for small ticks, so the digits after '.' can be
+    // counted.
+    String str = new BigDecimal(String.valueOf(item.instrumentModel.realmGet$priceTick()))
+        .toPlainString();
+    int index = str.indexOf('.');
+    int decimalPlaces = 0;
+    if (index > -1) {
+      // For tick 0.01 the string is "0.01": index 1, length 4, so decimalPlaces is 2 and the
+      // price is rounded to 3 places.
+      decimalPlaces = str.length() - index - 1;
+    }
+    return NumberUtils.round(NumberUtils.divide(
+        NumberUtils.divide(NumberUtils.divide(item.positionCost, item.position),
+            item.instrumentModel.realmGet$volumeMultiple()), item.exchangeRate),
+        decimalPlaces + 1);
   }
 
   @Override
@@ -298,6 +419,11 @@
         dataHelper.update(changePos);
         break;
     }
+    // An added row lands at the end and an updated row may carry new values, so while a column
+    // sort is active the rows are put back in order.
+    if (sortColumn != SORT_NONE && (type == ChangeType.ADD || type == ChangeType.UPDATE)) {
+      resortCurrentData();
+    }
   }
 
   public void setOnPositionItemClickListener(OnPositionItemClickListener listener) {
@@ -318,32 +444,11 @@
       holder.btnOrderControl.setVisibility(View.GONE);
       holder.tvOrderInstrument.setText(item.instrumentId);
       holder.tvOrderVolume.setText(String.valueOf(item.position));
-      // A missing instrument or a volumeMultiple of 0 would make the division below fail, so the
+      // A missing instrument or a volumeMultiple of 0 leaves no average price to format, so the
       // price is shown as "0" instead.
       if (item.instrumentModel != null && item.instrumentModel.realmGet$volumeMultiple() != 0) {
-        double averagePrice = 0;
-        // If cost or quantity is zero, averagePrice stays 0. Otherwise it is cost / quantity /
-        // volumeMultiple / exchangeRate. For example, a cost of 50000, a quantity of 10, a
-        // multiple of 10 and a rate of 1 give 500.
-        if (item.positionCost != 0.0 && item.position != 0) {
-          // toPlainString avoids scientific notation for small ticks, so the digits after '.' can
-          // be counted.
-          String str = new BigDecimal(String.valueOf(item.instrumentModel.realmGet$priceTick()))
-              .toPlainString();
-          int index = str.indexOf('.');
-          int decimalPlaces = 0;
-          if (index > -1) {
-            // For tick 0.01 the string is "0.01": index 1, length 4, so decimalPlaces is 2 and the
-            // price is rounded to 3 places.
-            decimalPlaces = str.length() - index - 1;
-          }
-          averagePrice = NumberUtils.round(NumberUtils.divide(
-              NumberUtils.divide(NumberUtils.divide(item.positionCost, item.position),
-                  item.instrumentModel.realmGet$volumeMultiple()), item.exchangeRate),
-              decimalPlaces + 1);
-        }
         holder.tvOrderPrice.setText(
-            PriceFormatter.format(averagePrice, item.instrumentModel.realmGet$priceTick()));
+            PriceFormatter.format(averagePriceOf(item), item.instrumentModel.realmGet$priceTick()));
       } else {
         holder.tvOrderPrice.setText("0");
       }
